Both outcomes of the intimacy space check in the user info collector fetch the entrance controller separately, and hiding the entrance is buried under nested conditions. Simplify this so that the show and hide rules are easy to compare, with no change in behaviour.

The code decides between showing and hiding the entrance by testing `intimacySpace != null && intimacySpace.isIntimacySpace`. Each branch then declares its own `controller` from `fragment.intimacySpaceController` and checks it for null. The lookup does not depend on the test, so stating it twice only suggests a difference that isn't there. The hiding branch also goes three conditions deep: a controller exists, its activity is available, and the entrance is showing. Only the first of these governs the log line and `controller.user = null`, which is hard to see in the nesting.

I read the controller once, next to `intimacySpace`, and let both branches use that local `val`. The hiding branch then becomes `else if (controller != null)`, and its two inner conditions join with `&&`. Returning early on a null controller would remove the remaining null check in the showing branch too. However, it would re-indent that whole branch for little gain, and it would make any step later added after the entrance handling depend on the controller. I therefore leave that check in place.

The order of the joined conditions matters. `DeviceUtils.isUnavailable(controller.activity)` has to come first, so that short-circuiting still keeps `isShowing()` from being called when the activity is unavailable. Clearing the user must stay outside that condition, as the existing comment demands. The controller is now read just before the `isIntimacySpace` test instead of just after it. No suspending call stands between the two points, and each info that gets past the lifecycle checks still causes exactly one read.

Take an info whose `intimacySpace` is null, with a controller whose activity is unavailable: both the present and the new lines log `hideEntrance`, set `user` to null and leave the view alone. If the activity is available and the entrance is showing, both also call `hide()`. With a null controller, neither version does anything in either branch. A test should pin down these three cases, plus an available activity whose entrance is already hidden, where `hide()` must not be called.

@@ -40,10 +40,10 @@
             }
 
             val intimacySpace = userInfo.intimacySpace
+            val controller = fragment.intimacySpaceController
             // The entrance is shown only when the info carries an intimacy space flagged as one. A
             // missing space is handled like a non-intimacy one.
             if (intimacySpace != null && intimacySpace.isIntimacySpace) {
-                val controller = fragment.intimacySpaceController
                 if (controller != null) {
                     if (DeviceUtils.isUnavailable(controller.activity)) {
                         Logger2.log("IntimateSpaceEnterController", "showEntrance return")
@@ -72,18 +72,13 @@
                         }
                     }
                 }
-            } else {
+            } else if (controller != null) {
                 // The user is cleared even when the controller's activity is unavailable. Only
                 // hiding the view requires an available activity.
-                val controller = fragment.intimacySpaceController
-                if (controller != null) {
-                    Logger2.log("IntimateSpaceEnterController", "hideEntrance")
-                    controller.user = null
-                    if (!DeviceUtils.isUnavailable(controller.activity)) {
-                        if (controller.entranceView.isShowing()) {
-                            controller.entranceView.hide()
-                        }
-                    }
+                Logger2.log("IntimateSpaceEnterController", "hideEntrance")
+                controller.user = null
+                if (!DeviceUtils.isUnavailable(controller.activity) && controller.entranceView.isShowing()) {
+                    controller.entranceView.hide()
                 }
             }
         }
